The news tests check the screen's empty view and its two error views only one at a time, so a screen that shows two of them together would still pass most steps. The retry buttons are also followed along a single route: the connection error's retry only ever meets a failing server, and the server error's retry only ever succeeds. Each step should establish that the screen shows exactly one state. The tests should also cover losing the connection again, a connection retry that fills the list, and one that finds no news.

The news screen has four outcomes in these tests: rows in recNotifications, the empty view lilEmpty, the connection error lytNoInternetConnectionError and the server error lytServerError. A user should only ever see one of them. The present assertions rarely say so, because most of them look at a single view and ignore the others.

The empty case shows this best. After the user switches every kind of news off, the test waits until lilEmpty is visible and then moves on to another session. If the fragment showed lilEmpty together with lytServerError, the wait would succeed and nothing afterwards would object. The first offline step has the same gap, since it waits for lytNoInternetConnectionError and never asks whether lilEmpty is visible too.

The steps that do look at a second view each pick just one. After the server error, the test checks that the connection error is hidden. After the final retry, it checks that the server error is hidden. When the list is filled from the start, it checks only lilEmpty. Each check is right, but together they leave several pairs of views that could overlap unnoticed.

The retry routes are narrow as well. The connection error's retry is clicked once, while Backend.stub.failing is true, so it leads to the server error. The server error's retry is clicked once, against a healthy stub, so it leads to rows. Nothing there clicks the connection retry and expects a successful load, although that is the most ordinary use of the button: the connection returns and the user tries again. Nothing there goes from the server error back to the connection error either.

I want one assertion that describes the whole screen, so that every step says which state it expects. assertNewsState takes the Home activity and the id of the expected view, or null when rows are expected. It waits for that outcome, then collects which of the three state views are visible and compares that list with the expected one. For rows, the expected list is empty.

Take the overlap from above, with lilEmpty and lytServerError both visible. The present wait on lilEmpty is satisfied, so that step passes. With the new assertion, the expected list is lilEmpty alone and the actual list is lilEmpty followed by lytServerError, so the step fails. I compare resource entry names instead of raw ids, because a failure that prints two generated integers would force the reader to look them up.

Rows need a rule of their own. When a state view is expected, the adapter should hold no items, because an error drawn above leftover rows is also a mixed state. I count a missing adapter as zero rows: the fragment may well set its adapter only after the first answer, which I have not confirmed, and a null there should not crash the check. I do not assert the visibility of the RecyclerView itself, since an empty but visible list does no harm and the fragment may legitimately leave it that way.

The simpler alternative is to add more assertFalse lines after each wait. That would repeat two or three lines at every step, and the next step someone writes could easily leave one out, which is how the present gaps arise. Splitting the expectation into a separate function per state would also work, but the functions would differ only in one id. A single nullable parameter keeps the calls short and the rule in one place.

Existing checks must not get weaker. The check that lilEmpty is hidden behind a filled list is covered, because a null expectation requires all three state views to be hidden. The check that the connection error is gone once the server error shows is covered by the exact comparison, although it now happens inside the try block instead of after the finally. The last step still waits for an item count above zero before it looks at the error views.

For the new routes I start one test offline and go through the connection error, the server error, the connection error again, and finally the rows. Suppose the server error's retry failed to hide lytServerError when the connection is missing. The present test never clicks that button offline, so it passes. In the new test, the step expects only lytNoInternetConnectionError and finds lytServerError beside it, so it fails. The last click then pins the connection retry leading directly to a filled list.

A second test covers a retry that succeeds but brings nothing. The user has all news switched off, the fragment is opened offline, and after the connection returns the retry should end in lilEmpty alone. This is worth pinning separately, because a success handler could show the empty view and forget to hide the error, and the existing empty case never passes through an error. The settings request is needed in two tests now, so I move it into switchNewsOff with the same address, header and body.

I considered a retry that meets the same failure again, for example clicking the connection retry while still offline. The expected view is already visible before that click, so a wait on it could succeed before the request has finished, and the step would prove very little. A request still pending could also interfere with the next step, once the connection is switched back on. I therefore leave that case out and use only transitions where the expected view differs from the current one.

Shared state needs care, because Backend.stub is probably common to all the tests. The new test therefore sets failing to true only inside a try block whose finally resets it, as the existing test does, so a failed assertion does not leave the stub broken. It switches failing back before going offline again, so the second connection error can only come from the missing connection. Both new tests finish with the connection on when they pass.

What I still have to check is that the fragment really keeps its state views exclusive during these transitions. If one of the new assertions fails, the fragment probably has a real overlap that deserves its own fix, and I would not loosen the comparison to hide it. No production code changes here. The comment at the top of the file gains a sentence about the one-state rule, so that later news steps follow it.

@@ -3,7 +3,8 @@
  * content container. host starts Home for a session and swaps the given fragment in with
  * commitNow, so its views exist once host returns. Expected data comes from the same backend the
  * screens use: NewsService for news and homeEvents for events. Connectivity and stub failures are
- * switched per step, and the stub's restored in finally.
+ * switched per step, and the stub's restored in finally. Each step on the news screen checks the
+ * screen as a whole: it shows either rows, or the empty view, or one of the two error views.
  */
 package org.cyvolor.mobile
 
@@ -65,6 +66,35 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 
+    /** The views the news screen shows in place of rows. */
+    private val newsStates = listOf(R.id.lilEmpty, R.id.lytNoInternetConnectionError, R.id.lytServerError)
+
+    /** Switches every kind of news off for the session's user (the Notification settings' call). */
+    private fun switchNewsOff(session: Session) {
+        OkHttpClient().newCall(Request.Builder().url(Backend.address + "/v1/api/me").header("Authorization", "Bearer ${session.token}")
+            .put("""{"notifications":{"features":false,"news":false,"recentlyAdded":false}}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().close()
+    }
+
+    /**
+     * Waits until the news screen shows the view with the id shown, or rows if shown is null, and
+     * checks that none of its other states shows as well.
+     */
+    private fun assertNewsState(home: HomeActivity, shown: Int?) {
+        val list = home.findViewById<RecyclerView>(R.id.recNotifications)
+        // A list without an adapter counts as one without rows.
+        fun rows() = list.adapter?.itemCount ?: 0
+        // Names are compared instead of ids, to keep a failure readable.
+        fun name(id: Int) = home.resources.getResourceEntryName(id)
+
+        waitUntil { if (shown == null) rows() > 0 else home.findViewById<View>(shown).isVisible }
+        val visible = newsStates.filter { home.findViewById<View>(it).isVisible }
+        assertEquals(listOfNotNull(shown).map { name(it) }, visible.map { name(it) })
+        if (shown != null) {
+            assertEquals(0, rows())
+        }
+    }
+
     @Test
     fun newsAreListedAndOpenTheirDetail() {
         val session = Backend.session()
@@ -81,7 +111,7 @@
         // Waiting for the last row makes every row available for the comparison below.
         waitUntil { list.row(stub!!.size - 1) != null }
         assertEquals(stub!!.map { it.title }, stub!!.indices.map { list.row(it)!!.findViewById<TextView>(R.id.txtTitle).text })
-        assertFalse(home.findViewById<View>(R.id.lilEmpty).isVisible)
+        assertNewsState(home, null)
 
         list.row(1)!!.performClick()
         // The row's click starts the notification detail, which is built from that recorded
@@ -96,34 +126,67 @@
     @Test
     fun newsShowTheEmptyStateAndTheErrorViewsWithRetry() {
         val session = Backend.session()
-        // The user switches every kind of news off (the Notification settings' call)
-        OkHttpClient().newCall(Request.Builder().url(Backend.address + "/v1/api/me").header("Authorization", "Bearer ${session.token}")
-            .put("""{"notifications":{"features":false,"news":false,"recentlyAdded":false}}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        switchNewsOff(session)
         val empty = host(session, NotificationsFragment.newInstance(session.token))
-        // With every kind of news off, the list's empty view is shown.
-        waitUntil { empty.findViewById<View>(R.id.lilEmpty).isVisible }
+        // With every kind of news off, only the list's empty view is shown.
+        assertNewsState(empty, R.id.lilEmpty)
 
         // A second session is used for the error checks.
         val other = Backend.session()
         setOnline(false)
         val offline = host(other, NotificationsFragment.newInstance(other.token))
-        waitUntil { offline.findViewById<View>(R.id.lytNoInternetConnectionError).isVisible }
+        assertNewsState(offline, R.id.lytNoInternetConnectionError)
         setOnline(true)
         Backend.stub.failing = true
         try {
             offline.findViewById<View>(R.id.btnNoInternetConnectionErrorRetry).performClick()
             // Retry while the stub fails must replace the connection error with the server error.
-            waitUntil { offline.findViewById<View>(R.id.lytServerError).isVisible }
+            assertNewsState(offline, R.id.lytServerError)
         } finally {
             Backend.stub.failing = false
         }
-        assertFalse(offline.findViewById<View>(R.id.lytNoInternetConnectionError).isVisible)
         offline.findViewById<View>(R.id.btnServerErrorRetry).performClick()
-        val list = offline.findViewById<RecyclerView>(R.id.recNotifications)
         // A retry against a healthy stub fills the list.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertFalse(offline.findViewById<View>(R.id.lytServerError).isVisible)
+        assertNewsState(offline, null)
+    }
+
+    @Test
+    fun newsRetriesReturnToTheConnectionErrorAndThenFillTheList() {
+        val session = Backend.session()
+        setOnline(false)
+        val home = host(session, NotificationsFragment.newInstance(session.token))
+        assertNewsState(home, R.id.lytNoInternetConnectionError)
+        setOnline(true)
+        Backend.stub.failing = true
+        try {
+            home.findViewById<View>(R.id.btnNoInternetConnectionErrorRetry).performClick()
+            assertNewsState(home, R.id.lytServerError)
+        } finally {
+            Backend.stub.failing = false
+        }
+
+        // The connection is lost again before the retry: the server error must give way.
+        setOnline(false)
+        home.findViewById<View>(R.id.btnServerErrorRetry).performClick()
+        assertNewsState(home, R.id.lytNoInternetConnectionError)
+
+        // Back online, the connection error's own retry leads straight to the rows.
+        setOnline(true)
+        home.findViewById<View>(R.id.btnNoInternetConnectionErrorRetry).performClick()
+        assertNewsState(home, null)
+    }
+
+    @Test
+    fun newsRetryWithoutAnyNewsEndsInTheEmptyState() {
+        val session = Backend.session()
+        switchNewsOff(session)
+        setOnline(false)
+        val home = host(session, NotificationsFragment.newInstance(session.token))
+        assertNewsState(home, R.id.lytNoInternetConnectionError)
+        setOnline(true)
+        home.findViewById<View>(R.id.btnNoInternetConnectionErrorRetry).performClick()
+        // The retry succeeds but brings no news, so the error is replaced by the empty view.
+        assertNewsState(home, R.id.lilEmpty)
     }
 
     @Test
